The network list on the analysis tab reads the activity's scan results afresh for its count and for every row. If a new scan swaps in a shorter or empty set before the list is told, a row can ask for a network that no longer exists and crash, or show networks from two scans. A missing entry also leaves a recycled row showing its previous network.

Count and rows should agree until the list is next notified of a change, a row without a result should be blank, and asking for the item at a position should return that network rather than null.

The adapter keeps no data of its own. `getCount` looks at `view.activity.scanResults` and returns its size, or 0 when the list is null, and `getView` goes back to the same field and calls `get(position)`. Each call therefore sees whatever the field holds at that moment, and nothing ties the count a list view was given to the rows it asks for later.

That breaks the agreement between an adapter and its list view. The list view remembers a count, lays rows out against it, and expects the data to stay put until `notifyDataSetChanged` or `notifyDataSetInvalidated` is called. Here the data moves as soon as the activity assigns or alters `scanResults`, and the notification can only follow. Any layout or scroll in between works with an old count and a new list.

Take twelve results on screen and a new scan that finds seven. Before the notification the list view still believes in twelve rows, and a scroll asks for position 9. Under the present lines `scanResults.get(9)` runs against seven entries and throws an `IndexOutOfBoundsException`. If the field has become null instead, `getCount` copes and answers 0, but `getView` dereferences null. Position 3 does not crash, yet it may show a network from the new scan beside rows that still come from the old one.

The cure is for the adapter to hold its own copy and to let go of it only when it is notified. With that in place, position 9 in the same example still gives the tenth network of the old scan, and the count stays at twelve. Once the notification arrives, the next read copies the seven new results, and both the count and the rows move together.

The cheaper alternative is a bounds check in `getView` that returns a blank row when the position is past the end. I reject it because it only hides the crash: the count would still change without notice, which the list view itself may object to, and rows from two scans could still be mixed. Holding a second reference to the same list is not enough either, since the activity may clear and refill one list object rather than assign a new one. A real copy covers both habits.

I take the copy lazily and not in the constructor. The adapter is created with `new WifiListAdapter(this)` from inside the view, and at that point the view's `activity` may not be set yet. Reading on first use keeps construction as harmless as it is today. It also makes the notification methods simple: they drop the copy and call the superclass, and an attached list view that asks for the count in response gets the fresh results. Both notification methods need this, because either one tells the list view that the old data is gone.

Inside the copying method I read the `scanResults` field once into a local, so the null check and the loop concern the same list. The local is a `List<?>` and each element is cast to `ScanResult`, which keeps the cast `getView` makes now and does not depend on how the activity parameterises its field. A null list becomes an empty copy, so the count is still 0 before the first scan. The copy is shallow, which is enough here because the trouble lies in which results are in the list and not in their contents.

There is a second way for a row to show the wrong network. The filling code sits under `if(scanResult != null)` with no other branch, while the widgets come from a recycled row. Suppose a row last showed a network at -65 dBm and is reused for a position whose entry is null. Today nothing is written, so the old name, channel and signal stay on screen at a position they do not belong to. With an else branch the texts are emptied, the progress is set to 0, the ad hoc marker is hidden and the icon is cleared.

I considered leaving null entries out while copying, which would make that branch unnecessary. It would also shift every later position, so code elsewhere that pairs a row position with an index in `scanResults` would quietly pick the wrong network. Keeping the entry and blanking its row leaves the count and the positions as they are for a settled list.

`getItem` belongs to the same repair. It returns null for every position now, so anyone who wants the network behind a row has to go to the activity's list, and that list may already be newer than what is displayed. Returning the entry from the copy gives one reliable answer. The difference a caller can notice is a `ScanResult` where null used to come back, and an exception for a position outside the count; the declared return type stays `Object`.

The cost is that the adapter now depends on being notified. Today a plain remeasure could pick up new results by accident, and after this it will not. The view probably calls `notifyDataSetChanged` after each scan, as any list view requires, but that has to be checked, along with any click handling that indexes `scanResults` directly and would do better with `getItem`. The comments that describe the adapter as backed directly by `scanResults`, and recycled rows as rewritten only for non-null results, have to change too.

A test should read the count with twelve results, replace the activity's list with seven, and check that the count is still twelve and `getItem(9)` still returns the old tenth entry; after `notifyDataSetChanged` the count should be seven. The same check should be made when the original list is cleared in place, and when the field becomes null, where the count drops to 0 only after notification. A last case should pass a filled row back in for a null entry and find every text empty and the marker gone.

@@ -1,6 +1,8 @@
 /*
- * Adapter for the analysis tab's network list, backed directly by the activity's scanResults.
- * getCount is the number of results, or 0 while the list is null. getView fills one row per
+ * Adapter for the analysis tab's network list, backed by a copy of the activity's scanResults.
+ * The copy is taken at the first read, and again at the first read after each notification, so
+ * that count, items and rows agree in between. getCount is the number of results, or 0 if the
+ * list was null when copied. getItem is the result at a position. getView fills one row per
  * result: SSID and BSSID, channel, frequency, signal in dBm with a 0 to 100 progress value, the
  * raw capabilities, an ad hoc marker, and a signal icon from the open or locked set.
  */
@@ -16,11 +18,18 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.com.valrerix.android.wifimanager.view.ProgressTextView;
 
 class WifiListAdapter extends BaseAdapter{
 
     final WifiAnalysisView view;
+
+    // The results the list currently shows, or null when they have to be copied from the activity
+    // at the next read. Always go through currentResults().
+    private List<ScanResult> results;
     
     WifiListAdapter(WifiAnalysisView wifiAnalysisView) {
         view = wifiAnalysisView;
@@ -28,12 +37,42 @@
 
     @Override
     public int getCount() {
-        return view.activity.scanResults == null ? 0 : view.activity.scanResults.size();
+        return currentResults().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return currentResults().get(position);
+    }
+
+    // New scan results are taken over only on a notification: dropping the copy makes the next
+    // read fetch the activity's list again.
+    @Override
+    public void notifyDataSetChanged() {
+        results = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        results = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    private List<ScanResult> currentResults() {
+        if(results == null) {
+            // The activity may replace or refill its list at any time, so the field is read once
+            // and the entries are copied. Null entries are kept, so positions do not shift.
+            final List<?> latest = view.activity.scanResults;
+            final List<ScanResult> copy = new ArrayList<ScanResult>();
+            if(latest != null) {
+                for(Object result : latest) {
+                    copy.add((ScanResult) result);
+                }
+            }
+            results = copy;
+        }
+        return results;
     }
 
     @Override
@@ -47,7 +86,8 @@
         
         // Rows are recycled: a row is inflated and its widgets cached in an ItemViewHolder tag
         // only when convertView is null; otherwise the cached holder is reused. All the fields
-        // below are rewritten for each non-null result, so a recycled row shows the new network.
+        // below are rewritten for each result, and blanked when the result is null, so a recycled
+        // row never keeps the network it showed before.
         if(convertView == null) {
             holder = new ItemViewHolder(view);
             
@@ -67,7 +107,7 @@
                     holder = (ItemViewHolder) convertView.getTag();
                 }
                 
-                final ScanResult scanResult = (ScanResult) view.activity.scanResults.get(position);
+                final ScanResult scanResult = currentResults().get(position);
                 if(scanResult != null) {
                     final int channel = WifiAnalysisActivity.frequencyToChannel(scanResult.frequency);
                     final WifiFlags flags = WifiAnalysisActivity.parseCapabilities(scanResult.capabilities);
@@ -109,6 +149,16 @@
                     } else {
                         holder.icon.setImageResource(WifiAnalysisActivity.openSignalIcons[iconIndex]);
                     }
+                } else {
+                    // No result at this position: clear whatever a recycled row still shows.
+                    holder.ssid.setText("");
+                    holder.level.setText("");
+                    holder.frequency.setText("");
+                    holder.progressBar.setText("");
+                    holder.progressBar.setProgress(0);
+                    holder.distance.setText("");
+                    holder.security.setVisibility(View.GONE);
+                    holder.icon.setImageDrawable(null);
                 }
         
                 return convertView;
